The restore code can only be typed four characters at a time. When a user pastes a whole code into a box, copied with or without hyphens or spaces between the groups, only the first four characters land. The rest is silently lost, and pressing restore then fails with the "wrong code" message. A code that is usually copied from a backup screen or a message should be pasteable in one go. It should spread across the four boxes, with focus ending where the user would continue. Short input and any text that is not a clean code should behave as today.

Each of the four boxes gets the same shared filter array. The first filter is `InputFilter.LengthFilter(LENGTH_EDIT_TEXT_LENGTH)`, then `AllCaps`, then a filter that returns "" unless the whole chunk matches `^[a-zA-Z0-9]+$`. Because LengthFilter runs first and truncates, any paste longer than the room left in a box is cut before anything else sees it. Pasting "abcd-efgh-ijkl-mnop" into the first box gives "ABCD". The shared watcher then moves focus to the second box, and the other twelve characters are gone. If the user presses restore at that point, `onRestore` joins four characters, the length is not `LENGTH_MGTOKEN`, and the 90103 message appears. From the user's side the code looks wrong when it was only pasted.

The fix has to act before LengthFilter gets the text, so it must be a filter at the front of the chain. It also has to know which box it belongs to: a paste into the third box should fill the third and fourth boxes, not start over at the first. The existing array is shared and carries no index. So I keep that array as it is and give every box its own array, with a paste filter for that box's index in front and the shared filters copied behind it. In the construction loop, the index is simply `mgTokenEditTexts.size()` before the box is added. That keeps the for-each loop and the list order, which the focus logic already relies on.

The paste filter leaves anything of four characters or fewer alone by returning null, which means "accept unchanged". Typing, deleting, and the documented case of pasting "AB-1" therefore still reach the old chain and behave exactly as now. For longer text I drop spaces and hyphens with a small separator pattern. I then check the rest against the same alphanumeric pattern, moved into a constant. If anything else is left, such as an underscore or a Korean character, the filter again returns null, and today's truncation followed by the chunk check decides. "ABCD_EFGH" still inserts "ABCD", as it does now.

When the cleaned text is a valid code, the filter returns "", so the current edit inserts nothing. It then hands the text to a helper that fills the boxes. The filling cannot happen inside the filter, because the filter runs in the middle of an edit to the very box I want to overwrite. So the helper posts a Runnable on one of the boxes and calls `setText` once that edit has finished. Every `setText` goes through the filters again. The chunks are at most four characters, so the paste filter passes them on, `AllCaps` upper-cases them, and the alphanumeric filter accepts them.

The start box follows one rule. If the cleaned paste is exactly `LENGTH_MGTOKEN` characters, it is a whole code and always starts in the first box, whatever box it was pasted into, and it replaces all four. Otherwise the pasted text is merged into the box's current content at the selection: the part of `dest` before `dstart`, the code, then the part after `dend`. The merged text starts in the box being edited. That keeps what the user already typed. It also covers an input method that replaces a composing region with a longer string.

Text that does not fit before the last box ends is dropped. This matches today, where the last box simply cannot take more than four characters.

For example, with "AB" already in the second box and "cdefg" pasted at its end, today LengthFilter keeps two characters and the box becomes "ABCD". Afterwards the merged "ABcdefg" gives "ABCD" in the second box and "EFG" in the third. Pasting "abcd-efgh-ijkl-mnop" into the third box currently leaves "ABCD" there. Afterwards it gives ABCD, EFGH, IJKL and MNOP in the four boxes.

Focus after filling should land where the user would go next. If the last box filled still has room, focus goes there with the cursor at the end. If it is full, focus goes to the following box, or to `dataRestoreCodeLoginBtn` after the fourth box. That matches what the watcher does for typed input, so enter or the button works right away on a full code.

The watcher is the other part that needs attention. It finds "the box that just reached four characters" by asking the dialog for the focused view and comparing its id. It then uses the length of `s`, which is whatever Editable changed. With programmatic `setText` on other boxes, these two can differ. When a full code is pasted into the third box, the first box is set while the third has focus. The watcher sees a focused `dataRestoreInputCodeC` and an `s` of length four, and moves focus to the fourth box in the middle of the filling. The final focus step would fix it, but the logic would only be right by accident.

I tighten the condition so that focus only moves when the focused view is an EditText whose own `getText()` is the Editable that changed. The `instanceof` check also covers the null case the old check handled. Typing still advances exactly as before, because the typed box is the focused one. A box being set while it has focus, such as the first box when pasting into the first box, still advances, and the posted step then settles the focus.

I considered rewriting the watcher as one watcher per box with a captured index. It would be cleaner, but it would touch more of the method than the goal needs. The identity check fixes the real mismatch with little change, so I keep one watcher and update its comment to say why.

Several comments become partly false and need updating. The class header should say that a longer pasted code is spread across the boxes. The comment on `viewIDs` should name the paste spreading as another reason the order matters. The comment on the shared filters says filters "run in array order" starting with the length cap, which is no longer the whole story once each box puts its paste filter first. The enter-key listener, `onRestore` and its space removal, and the message flow stay as they are. `onRestore` still reads the four boxes and checks for sixteen characters, and its remark that filters block spaces from typed input is still true.

There are a few edge cases. A paste of whitespace only cleans to an empty string. That fails the `+` pattern, so the filter returns null and the old chain inserts nothing, as now. A paste longer than sixteen characters that cleans to more than sixteen is not treated as a whole code. It starts in the current box and is cut at the last box, which at least fills what fits. The posted Runnable always fills at least one box, because the cleaned text is non-empty and the start index is within the list. So looking up the last filled box at `boxIndex - 1` is safe.

A test should pin down several cases. A sixteen-character paste with hyphens into any box fills all four boxes in upper case and leaves focus on the restore button. A five-character paste into a half-filled box keeps the existing characters and spills into the next box. "AB-1" still inserts nothing, and text with an underscore still yields only its first four characters. After a full paste, pressing the button should send a validation request instead of showing the 90103 message.

@@ -5,7 +5,8 @@
  * or server rejection, is shown in an NPDataTransferMessageDialog. Only results carrying a result
  * object are forwarded to resultListener with the DataRestore request tag before this dialog
  * closes. A rejected code keeps this dialog open so the user can retry. Closing or backing out
- * reports a cancel result instead.
+ * reports a cancel result instead. A longer code pasted into a box, with or without spaces or
+ * hyphens between its groups, is spread over the boxes instead of being cut to four characters.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -52,6 +53,14 @@
 	 */
 	private static final int LENGTH_EDIT_TEXT_LENGTH = 4;
 	private static final int LENGTH_MGTOKEN = 16;
+	/**
+	 * Characters a restore code may hold; the box filters accept a chunk only if all of it matches.
+	 */
+	private static final Pattern PATTERN_CODE = Pattern.compile("^[a-zA-Z0-9]+$");
+	/**
+	 * Separators a copied code may carry between its groups, dropped before a paste is spread out.
+	 */
+	private static final Pattern PATTERN_CODE_SEPARATOR = Pattern.compile("[\\s-]");
 	
 	private NXToyLocaleManager localeManager;
 	private NPListener resultListener;
@@ -103,12 +112,13 @@
 		descCode.setText(localeManager.getString(R.string.npres_restore_description_code));
 		backBtn.setVisibility(View.GONE);
 
-		// The order of these IDs fixes the list order, which the focus advance and the enter-key
-		// handler rely on.
+		// The order of these IDs fixes the list order, which the focus advance, the spreading of a
+		// pasted code and the enter-key handler rely on.
 		final int[] viewIDs = {R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD};
 		final List<EditText> mgTokenEditTexts = new ArrayList<EditText>();
 		
-		// Filters run in array order: input is capped at four characters, upper-cased, then
+		// Each box puts its own paste filter ahead of these shared ones (see createFilters). After
+		// it, filters run in array order: input is capped at four characters, upper-cased, then
 		// dropped as a whole chunk if it has any non-alphanumeric character, so pasting "AB-1"
 		// inserts nothing.
 		InputFilter[] filters = new InputFilter[] { 
@@ -117,10 +127,9 @@
 				new InputFilter() {
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-						Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
 						// A deletion passes an empty source, which fails the "+" pattern and
 						// returns "", leaving the deletion unchanged.
-						if (!ps.matcher(source).matches()) {
+						if (!PATTERN_CODE.matcher(source).matches()) {
 							return "";
 						}
 						return source;
@@ -146,9 +155,10 @@
 				
 				// 4자리 입력이 끝나면 다음 입력칸(마지막 칸은 복구 버튼)으로 포커스 이동
 				View focusV = getDialog().getCurrentFocus();
-				// The box that just reached four characters is found through the focused view
-				// rather than through the Editable, so one watcher can serve all four boxes.
-				if (focusV != null) {
+				// One watcher serves all four boxes, so focus only moves on when the text that
+				// changed belongs to the focused box; text set on other boxes while a pasted code is
+				// spread out leaves the focus alone, and the paste handling places it afterwards.
+				if (focusV instanceof EditText && ((EditText) focusV).getText() == s) {
 					if (focusV.getId() == R.id.dataRestoreInputCodeA && editTextLen == LENGTH_EDIT_TEXT_LENGTH) {
 						mgTokenEditTexts.get(1).requestFocus();
 					} else if (focusV.getId() == R.id.dataRestoreInputCodeB && editTextLen == LENGTH_EDIT_TEXT_LENGTH) {
@@ -169,7 +179,8 @@
 			editText.setPrivateImeOptions("defaultInputmode=english;");
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			editText.setSingleLine(true);
-			editText.setFilters(filters);
+			// The box's index is the list size before it is added below.
+			editText.setFilters(createFilters(filters, mgTokenEditTexts, mgTokenEditTexts.size(), dataRestoreCodeLoginBtn));
 			editText.addTextChangedListener(textWatcher);
 			
 			mgTokenEditTexts.add(editText);
@@ -313,4 +324,69 @@
 		});
 		dialog.show(getActivity().getFragmentManager(), NPDataTransferMessageDialog.TAG);
 	}
+
+	/**
+	 * Puts a paste filter for the box at index ahead of the shared filters. Text longer than one box
+	 * that is only letters and digits once spaces and hyphens are dropped is spread over the boxes
+	 * instead of being cut to four characters; any other text goes on to the shared filters as before.
+	 */
+	private InputFilter[] createFilters(InputFilter[] sharedFilters, final List<EditText> editTexts, final int index, final View submitButton) {
+		InputFilter pasteFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (end - start <= LENGTH_EDIT_TEXT_LENGTH) {
+					return null;
+				}
+				String code = PATTERN_CODE_SEPARATOR.matcher(source.subSequence(start, end)).replaceAll("");
+				if (!PATTERN_CODE.matcher(code).matches()) {
+					return null;
+				}
+				// A whole code always starts in the first box; anything shorter is merged into this
+				// box's text at the selection and continues from this box.
+				if (code.length() == LENGTH_MGTOKEN) {
+					distributeCode(editTexts, 0, code, submitButton);
+				} else {
+					String text = dest.subSequence(0, dstart).toString() + code + dest.subSequence(dend, dest.length()).toString();
+					distributeCode(editTexts, index, text, submitButton);
+				}
+				// The current edit inserts nothing; the boxes are filled once it has finished.
+				return "";
+			}
+		};
+		InputFilter[] boxFilters = new InputFilter[sharedFilters.length + 1];
+		boxFilters[0] = pasteFilter;
+		System.arraycopy(sharedFilters, 0, boxFilters, 1, sharedFilters.length);
+		return boxFilters;
+	}
+
+	/**
+	 * Fills the boxes from startIndex with the code, four characters to a box, and drops what does
+	 * not fit in the last box. It runs after the edit that the calling filter is part of, since a box
+	 * cannot be set again in the middle of its own edit. Focus then goes to the last filled box if it
+	 * still has room, otherwise to the next box or, after the last box, to the restore button.
+	 */
+	private void distributeCode(final List<EditText> editTexts, final int startIndex, final String code, final View submitButton) {
+		editTexts.get(startIndex).post(new Runnable() {
+			@Override
+			public void run() {
+				int boxIndex = startIndex;
+				int offset = 0;
+				while (boxIndex < editTexts.size() && offset < code.length()) {
+					int chunkEnd = Math.min(offset + LENGTH_EDIT_TEXT_LENGTH, code.length());
+					editTexts.get(boxIndex).setText(code.substring(offset, chunkEnd));
+					offset = chunkEnd;
+					boxIndex++;
+				}
+				EditText last = editTexts.get(boxIndex - 1);
+				if (last.length() < LENGTH_EDIT_TEXT_LENGTH) {
+					last.requestFocus();
+					last.setSelection(last.length());
+				} else if (boxIndex < editTexts.size()) {
+					editTexts.get(boxIndex).requestFocus();
+				} else {
+					submitButton.requestFocus();
+				}
+			}
+		});
+	}
 }
